Relaxing HTML validation on the reader configuration builder is not repeatable. Each call puts another "*" into both whitelists, even when one is already there, so two configurations that both accept everything can hold different lists and fail to compare as the same. The call also hands back the generated builder type, so it cannot be followed by itself.

Relaxing should leave exactly one wildcard where none was present, keep entries already set, and allow any further builder call afterwards. A configuration should also be able to say whether all tags, or all attributes, are whitelisted.

The builder's withRelaxedHtmlValidation is written as a blind append. It calls addAllHtmlValidatorTagsWhitelist and addAllHtmlValidatorAttributesWhitelist with a singleton list holding ALL_WILDCARD and never looks at what the builder already contains. The method reads like a switch that turns something on, but it behaves like a counter: every call leaves another "*" behind in both lists.

Take a caller who keeps the builder in a variable and calls the method in two separate statements. With the present lines both whitelists end up as ["*", "*"]. RELAXED_HTML_VALIDATION, built with a single call, holds ["*"] in each. Both mean "accept everything", because one wildcard already stands for all tags or attributes, yet the lists differ. The configuration is an Immutables value, so its equality is probably a comparison of attributes, and these two then count as different. With the new lines the second call finds the wildcard in place and both lists stay ["*"].

The uneven case matters as well. If the tags whitelist was already given "*" by hand and the attributes whitelist was left alone, the present code yields ["*", "*"] for tags and ["*"] for attributes. The two lists therefore have to be judged separately. A single "already relaxed" flag on the builder would miss this, since it only knows about earlier calls to this one method and not about a wildcard that came in through addAllHtmlValidatorTagsWhitelist. With separate checks the result is ["*"] and ["*"].

To judge them I need the current contents, and I would rather not assume that the generated builder offers a way to read its lists. What I can rely on is build(), which the constants already call. Both whitelists and the relaxed flag have defaults, so a builder can be built at any point without a missing value. Taking an intermediate ReaderConfig from build() and asking it about its lists gives a reliable answer, including for a list that was never set, which comes back empty. The cost is one small throwaway object per call, which is nothing for configuration code.

The question "does this whitelist cover everything" belongs on the configuration, next to the accessors. I add allHtmlTagsWhitelisted and allHtmlAttributesWhitelisted as plain default methods that check for ALL_WILDCARD. They carry no Value annotation, so they should stay ordinary methods and not become attributes of the generated class. The meaning of the wildcard then has one expression per list, and the builder does not spell out the contains check itself. The existing accessors keep their names and their empty defaults, so the readers and the validity check that hand both lists to HtmlValidationConfiguration.from go on calling them as before.

I considered replacing the lists with just the wildcard, because named entries are redundant beside it. That would alter what an existing caller gets: tags set to ["b"] and then relaxed give ["b", "*"] today, and I want the same list afterwards. Nothing about the wildcard's meaning requires the named entry to go, so I keep existing entries and their order. Only the superfluous second wildcard disappears. I also do not strip duplicates that a caller adds by hand, since that is the caller's explicit input and not this method's doing.

The return type is the other half of the problem. The method declares ImmutableReaderConfig.Builder, which has no withRelaxedHtmlValidation, and ImmutableReaderConfig itself is package-private, so code in other packages cannot even name the type to hold the result. The definition of RELAXED_HTML_VALIDATION shows that relaxedReadValidation already returns something on which the convenience method can be called, so this method is the odd one out. Returning Builder fixes that. Builder extends the generated type, so source that uses the result today still compiles, although the changed method signature means dependent modules have to be rebuilt together with this one. I end with return this and do not return the result of the last append, because either append may be skipped.

The comments need to follow. The method's description currently says that it always appends and that it cannot be chained after itself, and both statements become false. I also state at ALL_WILDCARD that one entry is enough, and at RELAXED_HTML_VALIDATION that relaxing an otherwise untouched builder repeatedly gives the same content as the constant. relaxedReadValidation is not touched by any of this and stays false in that constant.

A test should relax one builder twice, chained, and expect ["*"] in both lists and equality with RELAXED_HTML_VALIDATION. A second case should start with "*" only in the tags list and check that each list ends with one wildcard. A third should start from ["b"] and expect ["b", "*"]. The two new questions should answer false on DEFAULT and true on the relaxed constant, and a configuration with a wildcard for tags only should answer true for tags and false for attributes.

@@ -16,7 +16,8 @@
 public interface ReaderConfig {
 
     /**
-     * A whitelist holding "*" stands for all HTML tags or attributes.
+     * A whitelist holding "*" stands for all HTML tags or attributes. One such entry is enough,
+     * whatever else the whitelist holds.
      */
     String ALL_WILDCARD = "*";
 
@@ -30,12 +31,30 @@
     }
 
     /**
+     * Tells whether the tags whitelist stands for all HTML tags, i.e. holds {@link #ALL_WILDCARD}.
+     *
+     * @return true if the wildcard is among the whitelisted tags, alone or next to other entries
+     */
+    default boolean allHtmlTagsWhitelisted() {
+        return htmlValidatorTagsWhitelist().contains(ALL_WILDCARD);
+    }
+
+    /**
      * List of HTML attributes that will not trigger a validation error but ignored when
      * validating HTML content (e.g. RTFs, etc.).
      */
     @Value.Default
     default List<String> htmlValidatorAttributesWhitelist() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the attributes whitelist stands for all HTML attributes, i.e. holds {@link #ALL_WILDCARD}.
+     *
+     * @return true if the wildcard is among the whitelisted attributes, alone or next to other entries
+     */
+    default boolean allHtmlAttributesWhitelisted() {
+        return htmlValidatorAttributesWhitelist().contains(ALL_WILDCARD);
     }
 
     /**
@@ -55,6 +74,7 @@
     ReaderConfig DEFAULT = ReaderConfig.builder().relaxedReadValidation(false).build();
     /**
      * Accepts any HTML tag and attribute, but relaxedReadValidation stays false.
+     * Each whitelist holds the wildcard once, just as after relaxing a new builder several times.
      */
     ReaderConfig RELAXED_HTML_VALIDATION = ReaderConfig.builder().relaxedReadValidation(false)
             .withRelaxedHtmlValidation().build();
@@ -68,12 +88,21 @@
      */
     class Builder extends ImmutableReaderConfig.Builder {
         /**
-         * Appends "*" to both whitelists alongside any existing entries. It returns the generated
-         * builder type, so this method cannot be chained after itself.
+         * Appends "*" to each whitelist that does not hold it yet, alongside any existing entries.
+         * Calling this method again changes nothing.
+         *
+         * @return this builder, so that any other builder call can follow
          */
-        public ImmutableReaderConfig.Builder withRelaxedHtmlValidation() {
-            return this.addAllHtmlValidatorTagsWhitelist(Collections.singletonList(ALL_WILDCARD))
-                    .addAllHtmlValidatorAttributesWhitelist(Collections.singletonList(ALL_WILDCARD));
+        public Builder withRelaxedHtmlValidation() {
+            // every attribute has a default, so the values set so far can be read at any point
+            ReaderConfig current = build();
+            if (!current.allHtmlTagsWhitelisted()) {
+                addAllHtmlValidatorTagsWhitelist(Collections.singletonList(ALL_WILDCARD));
+            }
+            if (!current.allHtmlAttributesWhitelisted()) {
+                addAllHtmlValidatorAttributesWhitelist(Collections.singletonList(ALL_WILDCARD));
+            }
+            return this;
         }
     }
 }
